When an institutional-page notification carries a malformed value, the helper fails with a bare IllegalArgumentException that does not say which notification or which field was wrong. It could be a non-UUID page id, a non-boolean flag, an unknown operation type or a resource id that is not a UUID. Whoever reads the failure has to work back from a conversion message to the event. Failures should name the notification kind, the offending field and what was expected. They should also stay catchable as IllegalArgumentException, so existing handling keeps working. Successful conversions must not change.

Today every converter reads its fields through the static helper get, which passes the raw map value to the shared CloudEvent ObjectMapper's convertValue. The helpers ids and pages sit on top of get and swap a missing value for an empty collection. When a value has the wrong shape, convertValue throws IllegalArgumentException. Examples are a string that is not a UUID under rootInstitutionalPageId, or a word like "maybe" under approved. Nothing catches that exception inside the helper. The caller gets only Jackson's conversion message. That message names the target Java type, but not the notification being read or the map key the value came from.

The operation type has the same problem in a different form. The status-change reader reads operationType as text, upper-cases it with Locale.ROOT and calls OperationType.valueOf. For an unknown value such as "archive", valueOf throws the standard "No enum constant" IllegalArgumentException. That message names the enum and the upper-cased text, but not the field, and it does not say which names would be accepted.

The wrapper-based builders have a third variant. Both buildInputAddProjectToUserProfilesDto(EventDataWrapper) and buildInputRemoveProjectFromUserProfilesDto(EventDataWrapper) call UUID.fromString on getResourceId(). A malformed id gives an exception that mentions the bad string but not that it is the wrapper's resourceId.

The consumer calls all five converters on resourcePayload.getAdditionalData() and calls the wrapper builders on its EventDataWrapper. Whatever it does with a failure, it only has a generic message to work with. Since all three failure paths are about one thing, telling the reader where malformed notification data sits, I want one reporting mechanism for all of them.

I will give the helper one nested exception type that extends IllegalArgumentException. It carries the notification label and the field name as fields with getters, and builds a message of the form "Invalid <notification> data in field '<field>': <reason>". The original exception is kept as the cause. Extending IllegalArgumentException is the key compatibility choice. Any existing catch of IllegalArgumentException in the consumer or its error handling still matches, and the failure cases keep throwing the same family of exception. Only the message gets more specific. A fresh unchecked type outside that hierarchy would silently slip past such handlers, so I reject it.

To know which notification is being read, the reading code needs a label. I could add a label parameter to the static get, ids and pages. That would spread a repeated string literal across every call in every converter, which is noisy and easy to get wrong. Instead I replace the three static helpers with a small private nested reader. Each converter creates the reader once with its label and the data map, then calls reader.get, reader.ids, reader.pages and reader.operationType. The converters keep their shape: the same builder calls, the same keys, the same TypeReference constants. Each body simply reads through a reader bound to one notification.

The reader's get keeps the present semantics. A null map yields null for every key. A missing key produces a null value, which convertValue returns as null. Only the catch is new. It wraps IllegalArgumentException with the key and a reason built from type.getType().getTypeName(), for example "cannot be read as java.lang.Boolean" or "cannot be read as java.util.List<java.util.UUID>". The ids and pages methods keep their fallbacks of List.of() and Map.of(). The operationType method keeps the case-insensitive Locale.ROOT match and still returns null for a missing value. For an unknown name it throws the new exception, listing Arrays.toString(OperationType.values()) as the accepted names. That needs an import of java.util.Arrays.

For the wrapper builders, a private resourceId helper parses getResourceId(). A malformed string is reported under the label "event data wrapper" and field "resourceId". A null resource id is a different matter. UUID.fromString(null) throws NullPointerException today, and I leave that alone, because the task is about malformed values, not about a new null policy. Both wrapper builders then call resourceId, so add and remove keep building the same request for the same valid input.

Consider a join-request payload {"approved": "maybe"}. Today convertToJoinRequestStatusChangeNotificationData fails with Jackson's IllegalArgumentException about deserialising a Boolean. With the reader, the same call fails with the new exception. Its message reads "Invalid join request status change data in field 'approved': cannot be read as java.lang.Boolean", getField() returns "approved", and the Jackson exception is the cause.

Now take a status-change payload {"operationType": "archive"}. Today valueOf throws "No enum constant" for ARCHIVE. Afterwards the message reads "Invalid institutional page status change data in field 'operationType': unknown operation type 'archive', expected one of [...]". The bracket holds the OperationType constants in declaration order. A payload with "update" still maps to UPDATE, and a payload without the key still gives a null operation type.

Successful conversions do not change at all. The same keys are read into the same builder methods, the id lists still default to empty lists, and the hierarchy map still defaults to an empty immutable map. The membership-removal reader still does not fill the root page id or name. Its javadoc saying so stays true.

Several comments need mending. The header comment says every value passes through get. It should describe the reader and the named failures instead. The join reader's javadoc says convertValue throws IllegalArgumentException; it should say the failure now names the field. The long comment about valueOf moves onto the reader's operationType method. The comment in the wrapper-based add builder says UUID.fromString throws, and it should describe the new report. I keep its remark about the wp field as it stands, since it is unrelated to this task.

Tests should pin down several things. A wrong-shaped value in each kind of field raises the new exception with the right notification label, the right getField(), and the Jackson cause. An unknown operation type lists the accepted names. A malformed resourceId in both wrapper builders names "resourceId". The exception is still an instance of IllegalArgumentException. A null map, missing keys and valid payloads give exactly what they give today, and a null resource id still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns the loosely typed additional-data maps of institutional-page notifications into typed data
  * objects, and builds the requests that add, remove or patch projects on profiles. Every value
- * passes through get and the shared CloudEvent ObjectMapper, which tolerates a null map and
- * missing keys. The list and map readers swap a missing value for an empty collection. The
- * wrapper-based builders parse the wrapper's resource id as a UUID.
+ * passes through a NotificationReader bound to one notification and the shared CloudEvent
+ * ObjectMapper, which tolerates a null map and missing keys. The list and map readers swap a
+ * missing value for an empty collection. The wrapper-based builders parse the wrapper's resource
+ * id as a UUID. Malformed values are reported with the notification and the field they came from.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.messaging.helper;
 
@@ -22,6 +23,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,39 +51,65 @@
      */
     private static final TypeReference<Map<UUID, String>> PAGES = new TypeReference<>() {};
 
+    /**
+     * Thrown when a value in a notification cannot be read as the type its field needs. It extends
+     * IllegalArgumentException, so handlers that already catch that keep working, and it names the
+     * notification and the field so the failing event can be traced. The original failure is kept
+     * as the cause.
+     */
+    public static class InvalidNotificationDataException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String notification;
+        private final String field;
+
+        InvalidNotificationDataException(String notification, String field, String reason, Throwable cause) {
+            super("Invalid " + notification + " data in field '" + field + "': " + reason, cause);
+            this.notification = notification;
+            this.field = field;
+        }
+
+        public String getNotification() {
+            return notification;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
     public InstitutionalPageStatusChangeNotificationData convertToInstitutionalPageStatusChangeNotificationData(Map<String, Object> data) {
-        // Read first as text so it can be mapped to the enum: "update" is upper-cased with
-        // Locale.ROOT to "UPDATE" and matched. A value other than CREATE, UPDATE or DELETE makes
-        // valueOf throw IllegalArgumentException, and a missing one leaves the operation type
-        // null.
-        String operationType = get(data, "operationType", STRING);
+        NotificationReader reader = new NotificationReader("institutional page status change", data);
         // Single values such as approved or published stay null when their key is absent, while
-        // the three id lists fall back to empty lists.
+        // the three id lists fall back to empty lists. The operation type is matched without
+        // regard to case, and an unknown one is reported with the accepted names.
         return InstitutionalPageStatusChangeNotificationData.builder()
-                .approved(get(data, "approved", BOOLEAN))
-                .operationType(operationType == null ? null : OperationType.valueOf(operationType.toUpperCase(Locale.ROOT)))
-                .message(get(data, "message", STRING))
-                .published(get(data, "published", BOOLEAN))
-                .currentWpLeaders(ids(data, "currentWpLeaders"))
-                .currentMembers(ids(data, "currentMembers"))
-                .rootInstitutionalPageId(get(data, "rootInstitutionalPageId", ID))
-                .rootInstitutionalPageName(get(data, "rootInstitutionalPageName", STRING))
-                .notifyUserIds(ids(data, "notifyUserIds"))
+                .approved(reader.get("approved", BOOLEAN))
+                .operationType(reader.operationType("operationType"))
+                .message(reader.get("message", STRING))
+                .published(reader.get("published", BOOLEAN))
+                .currentWpLeaders(reader.ids("currentWpLeaders"))
+                .currentMembers(reader.ids("currentMembers"))
+                .rootInstitutionalPageId(reader.get("rootInstitutionalPageId", ID))
+                .rootInstitutionalPageName(reader.get("rootInstitutionalPageName", STRING))
+                .notifyUserIds(reader.ids("notifyUserIds"))
                 .build();
     }
 
     /**
      * No string is mapped to an enum here. Still, a value of the wrong shape, such as a non-UUID
-     * root page id, makes convertValue throw IllegalArgumentException.
+     * root page id, throws InvalidNotificationDataException naming that field.
      */
     public JoinRequestStatusChangeNotificationData convertToJoinRequestStatusChangeNotificationData(Map<String, Object> data) {
+        NotificationReader reader = new NotificationReader("join request status change", data);
         return JoinRequestStatusChangeNotificationData.builder()
-                .approved(get(data, "approved", BOOLEAN))
-                .message(get(data, "message", STRING))
-                .requestingUsers(ids(data, "requestingUsers"))
-                .rootInstitutionalPageId(get(data, "rootInstitutionalPageId", ID))
-                .rootInstitutionalPageName(get(data, "rootInstitutionalPageName", STRING))
-                .notifyUserIds(ids(data, "notifyUserIds"))
+                .approved(reader.get("approved", BOOLEAN))
+                .message(reader.get("message", STRING))
+                .requestingUsers(reader.ids("requestingUsers"))
+                .rootInstitutionalPageId(reader.get("rootInstitutionalPageId", ID))
+                .rootInstitutionalPageName(reader.get("rootInstitutionalPageName", STRING))
+                .notifyUserIds(reader.ids("notifyUserIds"))
                 .build();
     }
 
@@ -90,15 +118,16 @@
      * null when missing.
      */
     public MemberInvitationStatusChangeNotificationData convertToMemberInvitationStatusChangeNotificationData(Map<String, Object> data) {
+        NotificationReader reader = new NotificationReader("member invitation status change", data);
         return MemberInvitationStatusChangeNotificationData.builder()
-                .approved(get(data, "approved", BOOLEAN))
-                .message(get(data, "message", STRING))
-                .wpLeader(get(data, "wpLeader", BOOLEAN))
-                .invitedUser(get(data, "invitedUser", ID))
-                .rootInstitutionalPageId(get(data, "rootInstitutionalPageId", ID))
-                .rootInstitutionalPageName(get(data, "rootInstitutionalPageName", STRING))
-                .notifyUserIds(ids(data, "notifyUserIds"))
-                .hierarchyInstitutionalPages(pages(data))
+                .approved(reader.get("approved", BOOLEAN))
+                .message(reader.get("message", STRING))
+                .wpLeader(reader.get("wpLeader", BOOLEAN))
+                .invitedUser(reader.get("invitedUser", ID))
+                .rootInstitutionalPageId(reader.get("rootInstitutionalPageId", ID))
+                .rootInstitutionalPageName(reader.get("rootInstitutionalPageName", STRING))
+                .notifyUserIds(reader.ids("notifyUserIds"))
+                .hierarchyInstitutionalPages(reader.pages())
                 .build();
     }
 
@@ -107,13 +136,14 @@
      * invitation reader.
      */
     public MembershipChangeNotificationData convertToMembershipChangeNotificationData(Map<String, Object> data) {
+        NotificationReader reader = new NotificationReader("membership change", data);
         return MembershipChangeNotificationData.builder()
-                .wpLeader(get(data, "wpLeader", BOOLEAN))
-                .memberUserId(get(data, "memberUserId", ID))
-                .notifyUserIds(ids(data, "notifyUserIds"))
-                .rootInstitutionalPageId(get(data, "rootInstitutionalPageId", ID))
-                .rootInstitutionalPageName(get(data, "rootInstitutionalPageName", STRING))
-                .hierarchyInstitutionalPages(pages(data))
+                .wpLeader(reader.get("wpLeader", BOOLEAN))
+                .memberUserId(reader.get("memberUserId", ID))
+                .notifyUserIds(reader.ids("notifyUserIds"))
+                .rootInstitutionalPageId(reader.get("rootInstitutionalPageId", ID))
+                .rootInstitutionalPageName(reader.get("rootInstitutionalPageName", STRING))
+                .hierarchyInstitutionalPages(reader.pages())
                 .build();
     }
 
@@ -121,11 +151,12 @@
      * Unlike the membership-change reader, it does not fill the root page id or name from the map.
      */
     public MembershipRemovalNotificationData convertToMembershipRemovalNotificationData(Map<String, Object> data) {
+        NotificationReader reader = new NotificationReader("membership removal", data);
         return MembershipRemovalNotificationData.builder()
-                .wpLeader(get(data, "wpLeader", BOOLEAN))
-                .memberUserId(get(data, "memberUserId", ID))
-                .notifyUserIds(ids(data, "notifyUserIds"))
-                .hierarchyInstitutionalPages(pages(data))
+                .wpLeader(reader.get("wpLeader", BOOLEAN))
+                .memberUserId(reader.get("memberUserId", ID))
+                .notifyUserIds(reader.ids("notifyUserIds"))
+                .hierarchyInstitutionalPages(reader.pages())
                 .build();
     }
 
@@ -133,12 +164,12 @@
      * The page of the event (its id and name) joins the users' profiles, linked to its root page.
      */
     public InputAddProjectToUserProfilesDto buildInputAddProjectToUserProfilesDto(EventDataWrapper eventDataWrapper) {
-        // The resource id must be UUID text or UUID.fromString throws. The project's wp field is
-        // not set, so it is null.
+        // The resource id must be UUID text, otherwise the failure names the resourceId field. The
+        // project's wp field is not set, so it is null.
         return InputAddProjectToUserProfilesDto.builder()
                 .userIds(eventDataWrapper.getUserIds())
                 .project(InputProjectDto.builder()
-                        .projectId(UUID.fromString(eventDataWrapper.getResourceId()))
+                        .projectId(resourceId(eventDataWrapper))
                         .displayName(eventDataWrapper.getName())
                         .rootProjectId(eventDataWrapper.getRootInstitutionalPageId())
                         .rootProjectDisplayName(eventDataWrapper.getRootInstitutionalPageName())
@@ -169,7 +200,7 @@
     public InputRemoveProjectFromUserProfilesDto buildInputRemoveProjectFromUserProfilesDto(EventDataWrapper eventDataWrapper) {
         // Parses the wrapper's resource id and delegates, so both forms build the same request for
         // the same project and users.
-        return buildInputRemoveProjectFromUserProfilesDto(UUID.fromString(eventDataWrapper.getResourceId()), eventDataWrapper.getUserIds());
+        return buildInputRemoveProjectFromUserProfilesDto(resourceId(eventDataWrapper), eventDataWrapper.getUserIds());
     }
 
     public InputRemoveProjectFromUserProfilesDto buildInputRemoveProjectFromUserProfilesDto(UUID projectId, List<UUID> userIds) {
@@ -182,26 +213,85 @@
         return InputPatchUserProfileProjectDto.builder().projectIdIds(projectIds).userIds(userIds).wpLead(wpLead).build();
     }
 
-    private static <T> T get(Map<String, Object> data, String key, TypeReference<T> type) {
-        // A null map yields null for every key. Otherwise a missing key gives a null value, which
-        // convertValue returns as null, and a value of the wrong shape makes it throw
-        // IllegalArgumentException.
-        return data == null ? null : CloudEventUtil.getObjectMapper().convertValue(data.get(key), type);
-    }
-
-    /**
-     * A missing list is read as an empty one, since the consumer iterates the lists it reads.
-     */
-    private static List<UUID> ids(Map<String, Object> data, String key) {
-        // Going through get keeps its null-map handling, so a null map also yields an empty list.
-        List<UUID> ids = get(data, key, IDS);
-        return ids == null ? List.of() : ids;
-    }
-
-    private static Map<UUID, String> pages(Map<String, Object> data) {
-        // An absent hierarchy map becomes an immutable empty map, so callers can loop over it
-        // without a null check.
-        Map<UUID, String> pages = get(data, "hierarchyInstitutionalPages", PAGES);
-        return pages == null ? Map.of() : pages;
+    /**
+     * The resource id must be UUID text. A malformed one is reported as the wrapper's resourceId
+     * field; a null one still makes UUID.fromString throw NullPointerException.
+     */
+    private static UUID resourceId(EventDataWrapper eventDataWrapper) {
+        String resourceId = eventDataWrapper.getResourceId();
+        try {
+            return UUID.fromString(resourceId);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidNotificationDataException("event data wrapper", "resourceId",
+                    "'" + resourceId + "' is not a UUID", e);
+        }
+    }
+
+    /**
+     * Reads the fields of one notification's additional data. Every value passes through the
+     * shared CloudEvent ObjectMapper, and any value it cannot convert is reported with the
+     * notification and the key it came from.
+     */
+    private static final class NotificationReader {
+
+        private final String notification;
+        private final Map<String, Object> data;
+
+        NotificationReader(String notification, Map<String, Object> data) {
+            this.notification = notification;
+            this.data = data;
+        }
+
+        <T> T get(String key, TypeReference<T> type) {
+            // A null map yields null for every key. Otherwise a missing key gives a null value,
+            // which convertValue returns as null, and a value of the wrong shape is reported with
+            // its key and the type it should have had.
+            if (data == null) {
+                return null;
+            }
+            try {
+                return CloudEventUtil.getObjectMapper().convertValue(data.get(key), type);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidNotificationDataException(notification, key,
+                        "cannot be read as " + type.getType().getTypeName(), e);
+            }
+        }
+
+        /**
+         * A missing list is read as an empty one, since the consumer iterates the lists it reads.
+         * Going through get keeps its null-map handling, so a null map also yields an empty list.
+         */
+        List<UUID> ids(String key) {
+            List<UUID> ids = get(key, IDS);
+            return ids == null ? List.of() : ids;
+        }
+
+        /**
+         * An absent hierarchy map becomes an immutable empty map, so callers can loop over it
+         * without a null check.
+         */
+        Map<UUID, String> pages() {
+            Map<UUID, String> pages = get("hierarchyInstitutionalPages", PAGES);
+            return pages == null ? Map.of() : pages;
+        }
+
+        /**
+         * Read first as text so it can be mapped to the enum: "update" is upper-cased with
+         * Locale.ROOT to "UPDATE" and matched. A missing value leaves the operation type null, and
+         * one that matches no constant is reported with the accepted names.
+         */
+        OperationType operationType(String key) {
+            String value = get(key, STRING);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return OperationType.valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new InvalidNotificationDataException(notification, key,
+                        "unknown operation type '" + value + "', expected one of "
+                                + Arrays.toString(OperationType.values()), e);
+            }
+        }
     }
 }
